Callers that ask for a video get nothing between subscribing and the finished file. On a slow connection a large video leaves the screen with no way to tell a working download from a stuck one. Let a caller optionally follow the download: bytes received so far and the expected total, or -1 when the server gives no length. Reports should be spaced out, not one per small read, and the last one should carry the full count. They should stop once the subscriber has unsubscribed. A video already in the cache reports nothing. Existing calls must behave as they do now.

Today the whole body copy is a single call, `sink.writeAll(response.body().source())`, and it returns only when the source is exhausted. Nothing outside `downloadFile` learns anything while it runs. The observable then emits one `File` and completes, so a subscriber sees silence followed by a result. For a video, which can easily be large, that silence is long enough that a user can't tell a slow connection from a dead one.

I know of callers in `ScanZBarActivity`, `CalendarActivity` and `CalendarPreviewActivity`, and all of them pass only the URL to `getCachedVideo`. That form has to keep its signature and its result. `downloadFile` is public too, so its two-argument form stays as well. Both become thin entries that hand on a null listener, and a null listener has to mean exactly the copy that happens now.

One alternative is to send progress through the observable itself, by emitting something richer than `File`. That would change the element type for every caller, and they would all have to filter progress items from the result. Progress is a side channel here, and only some screens will want it, so a small callback interface next to the loader fits better. The stream keeps its meaning: one file, then completion, or an error.

For counting, I could replace `writeAll` with a hand-written loop that reads a chunk, writes it and reports. That would duplicate what okio does already and would sit in the middle of the block that tracks `done` and deletes partial files. A `ForwardingSource` around the body source is less intrusive. `writeAll` still drives the copy, the wrapper only looks at the count each read returns, and the cleanup in the `finally` block needs no change.

okio reads in small pieces, so a report per read would be far too chatty. A video of twenty megabytes would produce thousands of callbacks, and a screen would probably post each of them to the main thread. I space them by bytes, with a step of 64 * 1024, which is 65,536. Whole percentages would be another natural step, but they can't be computed when the total is unknown, whereas a byte step works in both cases.

Spacing by bytes leaves a tail: the last stretch is usually shorter than a step, so the final count would never be delivered. When the read returns -1, the wrapper therefore reports once more if anything has arrived since the previous report. The comparison is a strict greater-than, so a body whose size falls exactly on a report isn't announced twice, and an empty body isn't announced at all.

Take a body of 150,000 bytes with a matching length header, and suppose each read returns 8,192 bytes until the remainder. Under the present line the file is written and no one hears anything before `onNext`. With the wrapper, the eighth read brings the count to 65,536 and the listener gets 65,536 of 150,000. The sixteenth brings 131,072 of 150,000. The end of the stream then gives 150,000 of 150,000, and after that the file is emitted as before.

Now take a body of 40,000 bytes sent without a length. No read ever reaches the step, so the only report is 40,000 with a total of -1, made when the stream ends. That -1 is what `contentLength()` returns for an unknown length, and I pass it through unchanged and document it on the interface. Guessing a total would be worse, because a screen can switch to an indeterminate indicator when it sees -1.

Unsubscribing matters because a plain callback isn't tied to the subscription. A screen that goes away and unsubscribes would otherwise keep receiving progress for views it has already torn down. In `getCachedVideo` I therefore wrap the listener so that it forwards only while `subscriber.isUnsubscribed()` is false. This silences the reports and nothing more; whether the transfer itself should be aborted on unsubscribe is a separate question that I leave alone. Direct users of `downloadFile` have no subscriber, so their listener is called without that check.

The callback runs on whatever thread performs the download, since it is called from inside the read. I state that on the interface, because a caller that updates views has to move to the main thread itself. `observeOn` affects only the stream and not this callback. The loader doesn't choose a scheduler today, and I don't want it to start choosing one for progress.

Failures keep their path. If a read throws, the wrapper's `super.read` throws before any reporting, so there is no misleading final report, and the existing `finally` block closes the sink and deletes the partial file. A listener that throws also interrupts the copy with `done` still false, so it leaves no truncated video in the cache. The last report comes before `sink.close()`, so it means that all bytes have been received; the emitted file remains the signal that the video is ready. The branch that emits `outFile` directly performs no download and stays silent.

A test should serve a body of known size and check that the counts rise, that consecutive reports before the last are at least 65,536 bytes apart, and that the last count equals the body size. It should repeat this without a length and expect -1 as the total, and use a size of exactly 131,072 to make sure the final count arrives only once. Further cases are an unsubscribe part way through, after which no report may arrive, a file that is already cached, which gives none, and the URL-only call, which must still emit the same file.

@@ -2,7 +2,8 @@
  * Turns a video URL into a local file, emitted through an RxJava Observable. On subscribe it looks
  * for a file named after the URL's last path segment in a "video_cache" folder under the app cache
  * directory. It emits that file at once when it is already there, and otherwise downloads it with
- * OkHttp first. Download failures reach the subscriber as onError.
+ * OkHttp first. Download failures reach the subscriber as onError. A caller can pass a
+ * ProgressListener to follow the download while it runs.
  */
 package cn.ixbetec.ui.calendar.magic.media;
 
@@ -19,11 +20,34 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class VideoCacheLoader {
+    // Least number of new bytes between two progress reports, so that listeners are not called for
+    // every small read.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the thread that downloads, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes received so far
+         * @param totalBytes expected size of the video, or -1 when the server does not tell it
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static Observable<File> getCachedVideo(String url) {
+        return getCachedVideo(url, null);
+    }
+
+    // The listener may be null. It is not called when the video is already in the cache.
+    public static Observable<File> getCachedVideo(String url, ProgressListener listener) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -35,7 +59,8 @@
                         subscriber.onNext(outFile);
                         subscriber.onCompleted();
                     } else {
-                        File file = downloadFile(url, outFile.getAbsolutePath());
+                        File file = downloadFile(url, outFile.getAbsolutePath(),
+                                whileSubscribed(listener, subscriber));
                         // A missing result is reported as FileNotFoundException, so subscribers
                         // get onError instead of a file that does not exist.
                         if (file == null || !file.exists()) {
@@ -76,7 +101,54 @@
     }
 
 
+    // Stops the reports once the subscriber is gone; the download itself is not affected.
+    private static ProgressListener whileSubscribed(ProgressListener listener, Subscriber<?> subscriber) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes) {
+                if (!subscriber.isUnsubscribed()) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
+        };
+    }
+
+    private static Source withProgress(Source source, long totalBytes, ProgressListener listener) {
+        if (listener == null) {
+            return source;
+        }
+        return new ForwardingSource(source) {
+            private long bytesRead;
+            private long bytesReported;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                boolean due;
+                if (count == -1) {
+                    // The end of the body reports whatever the last full step left over.
+                    due = bytesRead > bytesReported;
+                } else {
+                    bytesRead += count;
+                    due = bytesRead - bytesReported >= PROGRESS_STEP_BYTES;
+                }
+                if (due) {
+                    bytesReported = bytesRead;
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+                return count;
+            }
+        };
+    }
+
     public static File downloadFile(String url, String path) throws IOException {
+        return downloadFile(url, path, null);
+    }
+
+    public static File downloadFile(String url, String path, ProgressListener listener) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -97,7 +169,7 @@
         // sink is closed quietly and the partial file is removed.
         boolean done = false;
         try {
-            sink.writeAll(response.body().source());
+            sink.writeAll(withProgress(response.body().source(), response.body().contentLength(), listener));
             sink.close();
             done = true;
         } finally {
